The problem list always opens at the top. Someone who has already worked through the first few dozen problems has to scroll past every solved row each time they open the list to find where they stopped. The list should instead open at the first problem not yet solved. This should happen only when the list is first filled. Coming back from a problem or rotating the screen must not move the list away from where the user left it. If every problem is solved, or none is, the list should open at the top as it does today.

At the moment `onProblems` clears the adapter and adds every problem, writing the array index into `number` as it goes. It does nothing to the list's scroll position. On a first visit the `ListView` shows row 0. The solved marks come from `mainModel.hasSolvedProblem(problem._id)` inside `getView`, so the solved state is already in the model when the rows are built. The list just never uses it to decide where to start.

Nothing is actually broken. The gap is that the list ignores something it already knows. Problems are presumably worked through roughly in order, so the solved rows cluster at the top. The longer someone uses the app, the more they have to scroll on every visit before they reach new material.

The natural place for a fix is `onProblems`. Both paths into the list end there: the cache hit in `download()` and `onPostExecute` after a fetch. Once the adapter holds the new items, I can walk the same array, find the first problem whose `_id` is not solved, and call `setSelection(index)`. `ListActivity` offers that call, and it positions the row at the top of the list. The walk is a small private helper, `firstUnsolvedIndex`, that returns the index or -1 when everything is solved. It calls `hasSolvedProblem` on the same ids that `getView` will ask about moments later. The row code notes that this call may prune old solved entries. Doing the same lookups a little earlier is probably harmless, but that should still be checked against the model.

The harder question is when to jump. `onStart` calls `download()` on every start, so `onProblems` runs again whenever the user comes back from `ProblemActivity`, usually straight off the cached array. If the jump ran each time, the list would move to the next unsolved problem under the user's finger after every solve. That would also override any manual scrolling they had done. So I am adding a `jumpedToUnsolved` field and jumping only while it is false. After the first jump the field stays set. Later refills only replace the adapter's items, and the list keeps whatever position the `ListView` itself keeps across the data change.

Rotation needs its own handling. The activity is rebuilt, so a plain field would reset to false. The order on recreation is `onCreate`, `onStart`, then `onRestoreInstanceState`. On a cache hit `onStart` fills the list synchronously, so a fresh jump would run, and then the restored `ListView` state would overwrite it. Rather than depend on that ordering, I am storing the field in the saved state. `onSaveInstanceState` writes it under a `STATE_JUMPED` key, and `onCreate` reads it back when `savedInstanceState` is not null. A rotated activity then leaves scrolling to the framework's own restore, which puts the user back where they were.

I considered jumping from `onStart` instead, after `download()` returns. That only works on the cache-hit path. On a cache miss `download()` returns before the AsyncTask has produced anything, and the adapter is still empty. Tying the jump to `onProblems` covers both paths with one check.

I also considered selecting one row above the first unsolved one, so the last solved problem stays in view as context. That turns an index of 0 into an odd special case. I am keeping the plain index, which matches what the task asks for.

Several edge cases follow from the condition. An empty array from the server still reaches `onProblems`. The jump therefore requires `problems.length > 0` before it sets the field, so that a later, non-empty download can still do the first-time positioning. When every problem is solved, the helper returns -1. When the first problem is unsolved, it returns 0. In both cases I skip `setSelection` because the list already sits at the top, and I still mark the jump as done. That way a problem solved later does not cause a jump on the next return. A failed download never calls `onProblems`, because `onPostExecute` only acts on a non-null array. The field therefore stays false, and the next start that gets data will do the jump.

Take an example array of three problems where the first two ids are solved and the third is not. Today the list opens at the top, showing the "number 1" row first. With the change, `firstUnsolvedIndex` returns 2, `setSelection(2)` runs, and the list opens with the third row, labelled as number 3 by `ProblemNumberN_format` with `position + 1`, at the top.

Now suppose the user solves that problem and presses back. `onStart` runs, the cache hits, and `onProblems` refills the list. Because `jumpedToUnsolved` is already true, no selection happens, and the row they came from keeps its position with its solved mark now showing. Today that same return also leaves the position to the `ListView`. The only change is the first fill.

Callers do not change. `MainActivity` still starts this activity with a plain intent, and the test that checks the next intent's component class name still gets the same class. The row layout, the tag on the solve button and `onClickSolve` are all untouched, and so is the URL and parsing in the background task. I am updating the comment in `onStart` that explains why `download()` runs on every start, so it says that the scroll position is kept and the jump happens only once.

A test should pin down several behaviours. With a cached array whose first two problems are marked solved, the list's selected position after `onStart` is 2. With nothing solved, the position stays 0. A second `onStart` after scrolling does not reset the position. The saved state carries the field, so a recreated activity does not jump.

@@ -31,12 +31,23 @@
 import java.net.URL;
 
 public class ProblemsListActivity extends ListActivity {
+    private static final String STATE_JUMPED = "jumpedToUnsolved";
+
     MainModel mainModel;
     private ProblemsArrayAdapter adapter;
+    // Set once the list has been positioned at the first unsolved problem, so later reloads keep
+    // the user's scroll position instead of jumping again.
+    private boolean jumpedToUnsolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets its scroll position back from the list's own saved state,
+        // so it must not jump again.
+        if (savedInstanceState != null) {
+            jumpedToUnsolved = savedInstanceState.getBoolean(STATE_JUMPED, false);
+        }
 
         mainModel = MainModel.getInstance();
         // Preferences must be bound before the adapter calls hasSolvedProblem while binding rows.
@@ -52,13 +63,20 @@
     protected void onStart() {
         super.onStart();
         // Runs on each start, so coming back to the list rebuilds the rows with current solved
-        // marks and fetches again once the cache has expired.
+        // marks and fetches again once the cache has expired. Only the first fill moves the list
+        // to the first unsolved problem; later rebuilds keep the current scroll position.
         download();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED, jumpedToUnsolved);
     }
 
     /**
@@ -105,6 +123,29 @@
             problems[i].number = i;
             adapter.add(problems[i]);
         }
+        // An empty list leaves the flag unset so that a later, non-empty download can still
+        // position the list.
+        if (!jumpedToUnsolved && problems.length > 0) {
+            jumpedToUnsolved = true;
+            final int index = firstUnsolvedIndex(problems);
+            // Index 0 and -1 (everything solved) leave the list at the top.
+            if (index > 0) {
+                setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first problem that has not been solved, or -1 when every problem
+     * has been solved.
+     */
+    private int firstUnsolvedIndex(MainModel.JProblem[] problems) {
+        for (int i = 0; i < problems.length; i++) {
+            if (!mainModel.hasSolvedProblem(problems[i]._id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void download() {
